When logging in fails for any reason other than wrong credentials, the screen gives poor or no feedback. With no connection, a short toast appears and disappears. With a timeout, a refused connection or a server error, the waiting dialog just closes and nothing is shown, so the user cannot tell whether anything happened. The user should get a clear message for each kind of failure, plus a way to retry without retyping. The rejected-credentials message should stay as it is, and a failed attempt must never try to show anything on a screen that has already gone away.

Today TaskLogin is an AsyncTask with a Void result. doInBackground reads both EditTexts, calls mWebServiceVelotrack.login, and then acts directly from the background thread. On success it stores the user and calls logou(). On rejection it calls naoLogou(). Both of those post their UI work through mHandler. Exceptions are handled in two catch blocks. UnknownHostException posts a toast with "Verifique sua conexão com a internet". Every other Exception is only printed with printStackTrace. onPostExecute does nothing except queue mDialogAguarde.hide().

So the screen has three kinds of outcome and only one of them is handled well. A rejected login shows R.string.texto_erro_login in mMsgErro. A failed host lookup gives a toast that is easy to miss and offers nothing to act on. Every other failure is silent: a SocketTimeoutException, a ConnectException, or whatever the web service throws for a bad response. The waiting dialog closes and the form looks exactly as it did before the button was pressed. showErrorDialog already exists in the activity, builds an AlertDialog with an "OK" button, and nothing calls it. That is a strong hint about where this screen was meant to go.

The root cause is structural. The decision about what to show is spread across the background thread, and the only channel back to the UI is ad hoc posts. I want doInBackground to produce an outcome, and the main thread to decide what that outcome means.

I introduce a small enum at activity level with four values: SUCESSO, CREDENCIAIS_INVALIDAS, SEM_CONEXAO and ERRO. TaskLogin becomes AsyncTask<Void, Void, Resultado>. The enum has to live in the activity rather than inside TaskLogin, because TaskLogin is a non-static inner class and an enum is implicitly static.

onPostExecute then switches on the result:
- SUCESSO calls logou().
- CREDENCIAIS_INVALIDAS calls naoLogou(), so the inline message is unchanged.
- SEM_CONEXAO opens the error dialog titled "Sem conexão", keeping the existing "Verifique sua conexão com a internet" text.
- ERRO opens a dialog titled "Erro" saying the server could not be reached.

The toast goes away, and with it the Toast import.

I considered a lighter alternative: keep acting from the background thread and just add a posted showErrorDialog inside the generic catch. That would leave the UI decisions split between threads. It would also leave doInBackground reading mCampoUsuario and mCampoSenha off the main thread, which it should not do. Moving the reads into onPreExecute is natural, because onPreExecute already reads the same two fields for the empty-field check. Storing the values in two task fields, mUsuarioDigitado and mSenhaDigitada, lets that check and doInBackground use the same snapshot. Typing after pressing the button no longer changes what gets sent.

Classifying failures needs care with checked exceptions. The existing catch of UnknownHostException compiles only because login declares something that covers it. I do not know whether it also declares SocketTimeoutException or ConnectException, and a catch clause for an exception the try cannot throw is a compile error. So I keep the UnknownHostException catch as is. Inside the generic Exception catch I use instanceof for ConnectException and SocketTimeoutException, mapping both to SEM_CONEXAO and everything else to ERRO. printStackTrace stays, so nothing that was logged before stops being logged.

Both error dialogs get a "Tentar novamente" button that simply calls login(). The retry reuses what is still in the form. Nothing in naoLogou or the failure paths clears the fields, and loadUserAndPass runs only during onCreate. login() already handles a previous task: it cancels one that is pending or running, and a finished one needs nothing. Since every dialog the task opens offers retry, showErrorDialog keeps its two-argument signature and always adds the positive button. It is private, so nobody outside depends on its shape. I place the positive button before the existing negative one, which leaves the "OK" block and its comment untouched. Android orders the buttons itself.

A new danger comes with showing an AlertDialog instead of a toast. Building a dialog against a window that no longer exists throws. If the user backs out, isFinishing() catches that. On a configuration change, however, the old instance is destroyed without finishing, while its TaskLogin keeps running and later calls onPostExecute on the old activity. isDestroyed() is not available on older API levels, and I do not want to assume the minimum SDK. So I add a plain boolean, mDestruida, set at the end of onDestroy next to the existing dismiss of mDialogAguarde. showErrorDialog returns early when isFinishing() or mDestruida is true.

Cancellation keeps its meaning. A task replaced by a newer login() call is cancelled, so AsyncTask routes it to onCancelled instead of onPostExecute. It therefore can neither navigate nor show an error. The isCancelled checks in doInBackground are now only about not calling login at all, and not storing the user, once the task is stale. The empty-field path does not change: onPreExecute calls naoLogou and cancel(true), and the hide that naoLogou posts still closes the dialog, as its comment says.

Ordering on the main thread also works out. onPostExecute queues the hide first. logou and naoLogou still post through mHandler, so their work runs after the hide. The error dialogs are shown directly in onPostExecute, on the main thread. That makes three comments false, and I fix each one:
- The header says every UI change the task makes goes through mHandler.
- logou's comment says TaskLogin calls it from its background thread.
- naoLogou's comment says the rejected case arrives from the background thread.
Both logou and naoLogou now only ever run on the main thread.

Two examples show the difference. Say the user enters "joao" / "1234" with airplane mode on, and name resolution fails with UnknownHostException. Today the dialog hides and a long toast says "Verifique sua conexão com a internet". With the new lines, the dialog hides and an AlertDialog titled "Sem conexão" shows the same sentence, with "OK" and "Tentar novamente".

Now say the network is up but the server stalls and the client throws SocketTimeoutException. Today that lands in catch(Exception), is printed, and the user sees the waiting dialog disappear and nothing else. With the new lines it is printed, classified as SEM_CONEXAO, and produces that same dialog. Any other failure produces the "Erro" dialog.

A rejected "joao" / "errada" behaves exactly as before. The session is cleared via sair(), mMsgErro shows the error text, and the dialog hides. A successful login still stores the user name, removes the old password key, and starts PrincipalActivity with the same flags.

The existing test drives the screen with a user and password and presumably checks the rejected and accepted paths. Those stay identical, so it should keep passing. New tests should pin down three things. A web service that throws a generic exception produces a visible AlertDialog with both buttons. Pressing "Tentar novamente" starts a fresh attempt with the fields unchanged. A task that finishes after the activity is destroyed shows no dialog. Under Robolectric the latest AlertDialog and the background scheduler make each of these straightforward to assert.

@@ -2,9 +2,11 @@
  * Login screen. On first creation it checks the stored session, and when that already holds a user
  * id other than -1 it goes straight to PrincipalActivity. Otherwise the user types credentials,
  * and the button or the keyboard's done/go action starts a TaskLogin. The task shows a waiting
- * dialog and calls the web service off the main thread, then either saves the user name and
- * navigates or shows an error. Every UI change the task makes goes through mHandler, which is
- * created on the main thread.
+ * dialog and calls the web service off the main thread, then hands back an outcome: on success it
+ * saves the user name and navigates, on rejected credentials it shows the inline error, and on a
+ * connection or server failure it opens a dialog that lets the user try again. The task reads the
+ * form and acts on the outcome on the main thread; navigation and the inline error still go
+ * through mHandler, which is created on the main thread.
  */
 package br.com.belvenix.velotrack.app;
 
@@ -31,13 +33,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
-import android.widget.Toast;
 
 import br.com.belvenix.velotrack.app.bean.Usuario;
 import br.com.belvenix.velotrack.app.services.WebServiceVelotrack;
 import br.com.belvenix.velotrack.app.util.GCMUtil;
 import br.com.belvenix.velotrack.app.util.VelotrackSession;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class LoginActivity extends AppCompatActivity implements VelotrackActivity {
@@ -59,6 +62,9 @@
 	private TaskLogin mTaskLogin;
 
 	private Handler mHandler;
+
+	// Set in onDestroy; a TaskLogin that finishes later then skips its error dialog.
+	private boolean mDestruida;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +201,9 @@
 		// navegar pra proxima tela
 		mVelotrackSession.carregar();
 
-		// Navigation is posted rather than done inline because TaskLogin calls this from its
-		// background thread; CLEAR_TOP closes activities above an existing PrincipalActivity
-		// instead of stacking another.
+		// Navigation is posted through mHandler, so when TaskLogin calls this from onPostExecute
+		// it runs after the dialog hide queued there; CLEAR_TOP closes activities above an
+		// existing PrincipalActivity instead of stacking another.
 		mHandler.post(new Runnable() {
 
 			@Override
@@ -211,8 +217,9 @@
 	}
 
 	private void naoLogou(){
-		// Called from the UI thread (empty fields) and from the background thread (rejected
-		// login), so the view changes are posted to mHandler.
+		// Called from onPreExecute (empty fields) and from onPostExecute (rejected login), both
+		// on the main thread; the view changes are posted to mHandler so they run after the
+		// dialog show that onPreExecute queues.
 		mVelotrackSession.sair();
 
 		mHandler.post(new Runnable() {
@@ -241,15 +248,34 @@
 		if(mDialogAguarde != null){
 			mDialogAguarde.dismiss();
 		}
+
+		// A login still running when the screen goes away, including on rotation, must not
+		// open its error dialog on this window afterwards.
+		mDestruida = true;
 	}
 
 	private void showErrorDialog(String message, String title){
+		// Building a dialog on a window that is gone would throw, so a late task shows nothing.
+		if(isFinishing() || mDestruida){
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setMessage(message);
 		builder.setTitle(title);
 		builder.setCancelable(true);
 
+		// Retrying runs login() again with what is still in the form; a failed attempt leaves
+		// both fields as they were.
+		builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				login();
+			}
+		});
+
 		// The empty listener is enough, because pressing a dialog button closes the dialog by
 		// default.
 		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
@@ -265,7 +291,22 @@
 
 	}
 
-	private class TaskLogin extends AsyncTask<Void, Void, Void>{
+	/**
+	 * Outcome of one login attempt, produced off the main thread and acted on in onPostExecute.
+	 */
+	private enum Resultado {
+		SUCESSO,
+		CREDENCIAIS_INVALIDAS,
+		SEM_CONEXAO,
+		ERRO
+	}
+
+	private class TaskLogin extends AsyncTask<Void, Void, Resultado>{
+
+		// The form is read in onPreExecute, on the main thread, so doInBackground never touches
+		// the views and sends exactly what was typed when the attempt started.
+		private String mUsuarioDigitado;
+		private String mSenhaDigitada;
 
 		@Override
 		protected void onPreExecute() {
@@ -284,83 +325,70 @@
 				}
 			});
 			
-			String usuario = mCampoUsuario.getText().toString();
-			String pass = mCampoSenha.getText().toString();
+			mUsuarioDigitado = mCampoUsuario.getText().toString();
+			mSenhaDigitada = mCampoSenha.getText().toString();
 
 			// With an empty field the task is cancelled here, so AsyncTask calls onCancelled
 			// instead of onPostExecute, and the hide that naoLogou posts is what closes the
 			// dialog.
-			if(usuario.equals("") || pass.equals("")){
+			if(mUsuarioDigitado.equals("") || mSenhaDigitada.equals("")){
 				naoLogou();
 				cancel(true);
 			}
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Resultado doInBackground(Void... params) {
+
+			// Each isCancelled check keeps a task that a newer login() call replaced from calling
+			// the service or saving the user after its successor has started; a cancelled task
+			// never reaches onPostExecute, so it neither navigates nor shows an error.
+			if(isCancelled()){
+				return null;
+			}
 
 			try {
 
-				String usuario = mCampoUsuario.getText().toString();
-				String pass = mCampoSenha.getText().toString();
-				
-				// Each isCancelled check keeps a task that a newer login() call replaced from
-				// navigating or showing an error after its successor has started.
-				if(isCancelled()){
-					return null;
-				}
-
-				if(mWebServiceVelotrack.login(usuario,pass)){
+				if(mWebServiceVelotrack.login(mUsuarioDigitado, mSenhaDigitada)){
 					if(isCancelled()){
 						return null;
 					}
 
 					// The user is saved before navigating, so the form is prefilled on the next
 					// launch.
-					storeUserAndPass(usuario,pass);
-
-					logou();
-				} else{
-					if(isCancelled()){
-						return null;
-					}
-
-					naoLogou();
+					storeUserAndPass(mUsuarioDigitado, mSenhaDigitada);
+
+					return Resultado.SUCESSO;
 				}
 
-				if(isCancelled()){
-					return null;
+				return Resultado.CREDENCIAIS_INVALIDAS;
+			}
+			catch(UnknownHostException e){
+
+				// A failed host lookup means the device has no usable connection.
+				return Resultado.SEM_CONEXAO;
+			}
+			catch(Exception e){
+
+				e.printStackTrace();
+
+				// A refused connection or a timeout is also a connection problem; any other
+				// failure is reported as a server error.
+				if(e instanceof ConnectException || e instanceof SocketTimeoutException){
+					return Resultado.SEM_CONEXAO;
 				}
-			}
-			catch(UnknownHostException e){
-
-				// A failed host lookup shows a connection toast, and onPostExecute still hides the
-				// dialog.
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(LoginActivity.this, "Verifique sua conexão com a internet", Toast.LENGTH_LONG).show();
-					}
-				});
-			}
-			catch(Exception e){
-
-				// Any other failure is only logged, leaving the form as it was with no message
-				// shown.
-				e.printStackTrace();
-			}
-
-			return null;
+
+				return Resultado.ERRO;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-
-			super.onPostExecute(result);
-
-			// Runs only for tasks that were not cancelled, whatever the login outcome or
-			// exception.
+		protected void onPostExecute(Resultado resultado) {
+
+			super.onPostExecute(resultado);
+
+			// Runs only for tasks that were not cancelled, whatever the outcome. The hide is
+			// queued first, so the navigation or inline error posted below runs after it.
 			mHandler.post(new Runnable() {
 
 				@Override
@@ -368,6 +396,21 @@
 					mDialogAguarde.hide();
 				}
 			});
+
+			switch(resultado){
+				case SUCESSO:
+					logou();
+					break;
+				case CREDENCIAIS_INVALIDAS:
+					naoLogou();
+					break;
+				case SEM_CONEXAO:
+					showErrorDialog("Verifique sua conexão com a internet", "Sem conexão");
+					break;
+				default:
+					showErrorDialog("Não foi possível concluir o acesso ao servidor.", "Erro");
+					break;
+			}
 		}
 	}
 
